The simple credentials provider takes its access key id, secret and optional security token from the configuration when it is created, and its refresh call does nothing. If keys are rotated while a client is running, the provider keeps handing out the old ones until it is rebuilt. Refreshing should pick up the values the configuration yields at that moment, always as one consistent set. If the lookup fails, the caller should get an unchecked I/O error and the previous keys should stay in use. Providers built directly from a login should still ignore refresh.

The provider resolves its values in the public constructor, through DlsAuthUtils.getAccessKeys(uri, conf), and copies user, password and token into three final strings. Neither the URI nor the Configuration is kept. refresh() has an empty body, and its comment gives the reason: the fields are final, so there is nothing to reload. The contract has a hook for picking up new keys, and this implementation cannot honour it.

That hurts most with session credentials, since a security token is normally short-lived. Suppose the configuration holds idA, secretA and tokA at construction, and someone then sets idB, secretB and tokB on the same Configuration object. Today a refresh() followed by getCredentials() still builds credentials from idA, secretA and tokA, and so does every later call. With the change, refresh() runs the lookup again, and the next getCredentials() works from idB, secretB and tokB, assuming getAccessKeys reads the current contents of the Configuration, which it probably does.

To make that possible the instance has to remember its lookup inputs, so I keep uri and conf as final fields. I hold the caller's Configuration itself and not a copy, because a copy would freeze the very values a refresh is meant to notice. This has a limit: refresh sees what that Configuration object yields, and I do not ask it to re-read its resource files. Whoever rotates keys by rewriting a file still has to get the new content into the object, unless the lookup goes to an external credential store by itself.

The three strings could simply lose their final modifier and be assigned one after another, but then a thread inside getCredentials() could pair the new key id with the old secret or token. The Login already carries all three values together, so I store that in one volatile field and replace it in a single assignment. getCredentials() reads the field once into a local and takes its three strings from there. The names accessKeyId, accessKeySecret and securityToken become locals, which leaves the non-empty check below them as it is. This relies on a Login not changing after it is created, which is probably so but worth confirming in LoginHelper.

I also considered doing the lookup on every getCredentials() call and leaving refresh() empty. That would pick up rotations without anybody asking, but it would put a possibly slow configuration or credential store lookup on what is probably a frequent path, and it would turn lookup failures into failures of ordinary credential requests. Reloading only on refresh() keeps the cost and the risk where the caller has asked for them.

getAccessKeys can throw IOException, and the present refresh() declares no checked exception, so I wrap the failure in UncheckedIOException with the original as its cause. Swallowing it would leave the caller believing the keys are current. The assignment happens only after the lookup returns, so a failed reload leaves the earlier Login in place and getCredentials() goes on working from it. This is a visible difference, because a refresh() that could never fail now can, and code that refreshes several providers in a row should be checked for how it treats an unchecked exception.

A lookup that succeeds but finds nothing is a different case. If the keys have been taken out of the configuration, the new Login probably holds empty strings; refresh() stores it, and the non-empty check in getCredentials() then fails exactly as it would for a provider freshly built from that configuration. I think that is right, since holding on to withdrawn keys would be a surprise. Two overlapping refreshes could also finish out of order and leave the older result in place, so refresh() is synchronized; getCredentials() takes no lock and never waits for a reload.

The package-private constructor receives a Login and has no configuration behind it. It passes null for both inputs, and refresh() returns early when conf is null, so such an instance keeps its fixed values as it does now. The public constructor keeps its signature and its IOException. DlsAuthUtils refers to this class both by its class object and by its name, so it may well create instances reflectively, and that signature must not move. The comments that describe the values as fixed and never reloaded become false, so they are rewritten too.

A test should build the provider from a Configuration, change all three values, and check that getCredentials() gives the old set before refresh() and the new set after it. A second test should drop the token, refresh, and expect a plain key pair. A third should make the lookup fail on refresh and assert both the UncheckedIOException and that the former keys are still served. The last should call refresh() on an instance built from a Login and see no change.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed access key pair, plus an optional session token, as credentials. The public
- * constructor resolves the values once through DlsAuthUtils.getAccessKeys from the URI and
- * configuration. The package-private constructor takes them straight from a Login. getCredentials
- * wraps the stored strings on each call and never reloads them.
+ * Supplies an access key pair, plus an optional session token, as credentials. The public
+ * constructor resolves the values through DlsAuthUtils.getAccessKeys from the URI and
+ * configuration, and refresh repeats that lookup. The package-private constructor takes them
+ * straight from a Login, which then stays fixed. getCredentials wraps the stored strings on each
+ * call and never reloads them itself.
  */
 package com.aliyun.jindodata.dls.auth;
 
@@ -14,6 +15,7 @@
 import com.aliyun.jindodata.thirdparty.util.StringUtils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 
 import org.apache.hadoop.classification.InterfaceAudience;
@@ -22,6 +24,7 @@
 /**
  * This class loads the aliyun accessKeyId, accessKeySecret and optional
  * securityToken looked up through {@link DlsAuthUtils#getAccessKeys}.
+ * Call {@link #refresh()} to pick up values that changed in the configuration.
  */
 @InterfaceAudience.Public
 public class SimpleCredentialsProvider implements JindoCredentialsProvider {
@@ -29,27 +32,40 @@
     public static final String NAME = "com.aliyun.jindodata.dls.auth.SimpleCredentialsProvider";
 
     /**
-     * Final and set once per instance; any of the three may be null or empty, which getCredentials
-     * checks for.
+     * Lookup inputs kept for refresh; both are null when the instance was built from a Login.
      */
-    private final String accessKeyId;
-    private final String accessKeySecret;
-    private final String securityToken;
+    private final URI uri;
+    private final Configuration conf;
+
+    /**
+     * Replaced as a whole by refresh, so that key id, secret and token always belong together. Any
+     * of the three may be null or empty, which getCredentials checks for.
+     */
+    private volatile LoginHelper.Login login;
 
     public SimpleCredentialsProvider(URI uri, Configuration conf)
             throws IOException {
-        this(DlsAuthUtils.getAccessKeys(uri, conf));
+        this(uri, conf, DlsAuthUtils.getAccessKeys(uri, conf));
     }
 
     @VisibleForTesting
     SimpleCredentialsProvider(LoginHelper.Login login) {
-        this.accessKeyId = login.getUser();
-        this.accessKeySecret = login.getPassword();
-        this.securityToken = login.getToken();
+        this(null, null, login);
+    }
+
+    private SimpleCredentialsProvider(URI uri, Configuration conf, LoginHelper.Login login) {
+        this.uri = uri;
+        this.conf = conf;
+        this.login = login;
     }
 
     @Override
     public JindoCloudCredentials getCredentials() {
+        // Read the field once: a concurrent refresh may replace it.
+        LoginHelper.Login current = login;
+        String accessKeyId = current.getUser();
+        String accessKeySecret = current.getPassword();
+        String securityToken = current.getToken();
         if (StringUtils.isNotEmpty(accessKeyId) && StringUtils.isNotEmpty(accessKeySecret)) {
             // The token is optional: with one the result carries session credentials, without it
             // only the key pair.
@@ -67,11 +83,21 @@
     }
 
     /**
-     * The fields are final, so there is nothing to reload.
+     * Looks the keys up again from the URI and configuration given at construction. Does nothing
+     * for an instance built from a Login.
+     *
+     * @throws UncheckedIOException if the lookup fails; the previous keys then stay in use
      */
     @Override
-    public void refresh() {
-
+    public synchronized void refresh() {
+        if (conf == null) {
+            return;
+        }
+        try {
+            login = DlsAuthUtils.getAccessKeys(uri, conf);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to reload Aliyun credentials", e);
+        }
     }
 
     @Override
